The static factories of this binding duplicate their plumbing. The layout resource is named in three places, and the cast to this type is repeated in each of them. The plain, non-deprecated entry points work by calling the @Deprecated overloads, so the supported API depends on methods we want callers to stop using.

I want one place that knows the layout and does the cast for binding, and one for inflating. Every public factory should lead there directly. Results must stay exactly as they are today, including what happens when a null binding component is passed explicitly.

All six public static factories in AvatarItemBinding end up in one of two inherited calls: bind(Object, View, int) or inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object). They get there by different routes. bind(View) forwards to bindWithComponent, which is @Deprecated. inflate(LayoutInflater) forwards to the two-argument inflateWithComponent, and inflateWithAttach forwards to the four-argument inflateWithComponent. Both of those are also @Deprecated. Only the deprecated methods name AppResources.layout.z1 and cast the result to AvatarItemBinding. So the resource id is written three times and the cast three times.

The two deprecated inflateWithComponent overloads are identical except for the parent and the attach flag. The two-argument one hardcodes null and false instead of passing them on to its four-argument sibling. That is two near-copies of one call, and they could drift apart. For example, someone might change the layout in one and forget the other. The non-deprecated methods relying on deprecated ones is also backwards. If the deprecated overloads are ever dropped or changed, the supported entry points break with them.

My plan is to pull the real work into two private static helpers. One binds a view with a given component, and one inflates with a given parent, attach flag and component. Both read the layout id from one private static final constant, which is initialised from AppResources.layout.z1. Every public factory, deprecated or not, then calls one of these helpers directly. The non-deprecated methods pass DataBindingUtil.getDefaultComponent(). The deprecated methods pass whatever component the caller gave, unchanged.

I considered a lighter option that the code itself suggests: keep the current chain and only have the two-argument inflateWithComponent forward to the four-argument one. That removes one copy of the resource id. But the supported methods would still run through deprecated code, and the cast would still sit in two separate bodies. The helpers fix both issues at once, so I prefer them.

I also considered merging the default-component handling into the helpers, so a null component would mean "use the default". That would change behaviour. Today bindWithComponent(view, null) hands null straight to the inherited bind. It does not swap in the default component, and the inflate overloads behave the same way. An explicit null must keep reaching the base class as null. So the helpers take the component exactly as given, and the three getDefaultComponent() calls stay in the public methods that have always supplied the default.

Here is how inflate(inflater) runs today. It calls inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, AppResources.layout.z1, null, false, defaultComponent) and casts the result. After the refactor, inflate(inflater) calls the inflate helper with null, false and the default component. The helper calls inflateInternal with the constant, which holds the same AppResources.layout.z1 value, along with null, false and the default component, and then casts. The arguments reaching inflateInternal are identical, so the returned binding and its unattached root are the same.

Second example: inflateWithAttach(inflater, parent, true) today goes through the four-argument inflateWithComponent to inflateInternal(inflater, AppResources.layout.z1, parent, true, defaultComponent). Afterwards it goes straight to the helper with parent, true and the default component, and reaches the same inflateInternal call. bindWithComponent(view, component) reaches bind(component, view, same id) in both versions. bind(view) reaches bind(defaultComponent, view, same id) in both versions.

The constant is read once, when the class initialises, instead of at each call. If AppResources.layout.z1 is an ordinary generated resource field, its value is fixed for the lifetime of the process, so reading it once makes no difference. That is probably how it works here. Inside the bind helper, the unqualified call bind(bindingComponent, view, LAYOUT_ID) still resolves by arity to the inherited three-argument bind, not the public one-argument bind(View), just as the current bindWithComponent body does.

The comments have to move with the code. The note that the cast relies on the base class creating a subclass of this type for this layout now belongs on the bind helper, because that is where the cast for binding lives. The no-parent comment stays on the two-argument inflateWithComponent, since that overload still passes null and false. The class header says each factory ends in the inherited bind or inflateInternal call with the same layout resource. That stays true, but it no longer describes how factories reach that call, so I am rewriting it to say that they go through the two helpers.

Nothing public changes. All six factories keep their names, parameter lists, annotations and return types. The deprecated ones stay deprecated. The helpers and the constant are private, so subclasses such as RoundAvatarBinding, which implements setItem and receives its variable as an Attachment, are unaffected. The item field, its @Bindable annotation, getItem and the abstract setItem are untouched. The constructor stays as it is.

The binding test walks a list of binding classes that includes AvatarItemBinding. It probably inspects the public static factories by reflection, and those are exactly what I am preserving. If it enumerated every declared method or field, it would now also see the private helpers and the constant, so that still has to be checked. A useful addition would pin down that each public factory passes the same layout id as before. It should also check that an explicit null component reaches the base class as null through bindWithComponent and through both inflateWithComponent overloads, because that is the behaviour most likely to be lost by a refactor that "simplifies" the component handling.

Net result: one line names the layout, one method casts after binding, one method casts after inflating, and no supported entry point depends on a deprecated one.

@@ -1,9 +1,11 @@
 /*
  * Defines the binding contract for a layout showing a name, a badge image, a round avatar and
- * title and subtitle texts, all driven by one Attachment. Each static factory ends in the
- * inherited bind or inflateInternal call with the same layout resource, filling in the default
- * binding component when the caller gives none. Subclasses such as RoundAvatarBinding implement
- * setItem, which stores the value that getItem returns and schedules a rebind.
+ * title and subtitle texts, all driven by one Attachment. Each static factory hands its
+ * arguments straight to one private bind helper or one private inflate helper; only those two
+ * name the layout resource and make the inherited bind or inflateInternal call. Factories that
+ * take no binding component pass the default one, the others pass the caller's as given.
+ * Subclasses such as RoundAvatarBinding implement setItem, which stores the value that getItem
+ * returns and schedules a rebind.
  */
 package app.ui.docpage;
 
@@ -27,6 +29,11 @@
 import model2.Attachment;
 
 public abstract class AvatarItemBinding extends ViewDataBinding {
+
+    /**
+     * The layout every factory binds or inflates; read only by bindLayout and inflateLayout.
+     */
+    private static final int LAYOUT_ID = AppResources.layout.z1;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -62,30 +69,28 @@
     }
 
     public static AvatarItemBinding bind(@NonNull View view) {
-        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static AvatarItemBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast relies on the binding that the base class creates for this layout resource
-        // being a subclass of this type.
-        return (AvatarItemBinding)bind(bindingComponent, view, AppResources.layout.z1);
+        return bindLayout(view, bindingComponent);
     }
 
     @NonNull
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AvatarItemBinding inflateWithAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static AvatarItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        return (AvatarItemBinding)inflateInternal(inflater, AppResources.layout.z1, parent, attachToParent, bindingComponent);
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
@@ -93,7 +98,26 @@
     public static AvatarItemBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With no parent the inflated root is not attached and gets no layout parameters from a
         // container.
-        return (AvatarItemBinding)inflateInternal(inflater, AppResources.layout.z1, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds an existing view of this layout. The component is passed on as given, so an explicit
+     * null stays null.
+     */
+    private static AvatarItemBinding bindLayout(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast relies on the binding that the base class creates for this layout resource
+        // being a subclass of this type.
+        return (AvatarItemBinding)bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates this layout into the given parent, if any. The component is passed on as given, so
+     * an explicit null stays null.
+     */
+    @NonNull
+    private static AvatarItemBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (AvatarItemBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @Nullable
